On the security questions screen, the save action in the settings menu becomes available as soon as both fields contain any character at all. Someone who types only spaces as the verification word or the answer is therefore offered a save for input that is effectively empty. The action should stay disabled until both fields contain something other than whitespace and there are no validation errors. Real text with spaces around or inside it must remain saveable. The rule for when saving is offered should also be easy to find and read, separate from the rest of the screen setup.

The save action is controlled by a collector on `viewModel.state` inside `onViewCreated`. For each state it computes one boolean: the three error collections must be empty, and `verificationWord` and `answer` must both pass `isNotEmpty()`. The result goes into `menuProvider.menuItemEnabled` and, when the item exists, into `settingsMenuItem.isEnabled`. The weak part is `isNotEmpty()`, which only checks that the length is above zero, so a single space counts as a filled-in field. The header comment promises that the action is enabled only for valid, complete input, and a blank answer is hardly complete.

Take the word "pet" with an answer of three spaces, and assume that the validation collections are empty. Under the present lines every operand is true, so the menu offers the save. With `isNotBlank()` on both fields, the answer fails and the action stays disabled. If the answer is " rex " instead, both versions give true, because `isNotBlank()` only needs one character that is not whitespace. The existing example of "pet" with "" gives false before and after.

The view model may already report an error for blank text, perhaps only once `Validate` is sent. I cannot assume that from the collector, and even then the menu would offer an action that is bound to be rejected. Checking for blanks where the flag is computed closes the gap regardless of when validation runs. It is also the smallest change in behaviour: the error conditions keep their meaning, and only whitespace-only fields get a different result.

I considered trimming the values instead, but this code only reads the state, and changing what the user typed is not its business. Trimming would also raise the question of whether the stored answer should change, which goes beyond when a menu item is enabled. I also considered making `onSave` ignore blank input. That function sends `ViewEvent.Validate` unconditionally, and according to the header comment the screen uses the same path as the menu. Validation is probably what puts error messages next to the fields, so blocking the event there could leave a user tapping save on the screen with no explanation. I leave `onSave` as it is.

Since the condition has to change anyway, I want it out of `onViewCreated`, where it sits five levels deep between the menu registration and the Compose setup. A private `observeSaveAvailability` takes the menu provider and owns the collection, and the long conjunction splits into `hasNoErrors` and `isComplete`. A small `setSaveEnabled` writes the flag to both places, so the reason for storing it as well as applying it is documented beside those two assignments. Both helpers are private, so they add nothing to the class's public surface.

The inner `launch` inside `repeatOnLifecycle` can go. The block there is already a suspending one and has a single collector, so calling `collect` directly suspends until the lifecycle stops and cancels it, just as the child coroutine did. The outer `launch` on the view's `lifecycleScope` stays, because `repeatOnLifecycle` itself suspends. `STARTED` stays too, so collection still restarts on each start and does not touch a stopped view.

It would be tempting to skip repeated values with `distinctUntilChanged`, since typing more letters usually yields the same boolean. I decide against it. At present every emission reapplies the flag to whatever `settingsMenuItem` currently is, which helps if the menu is recreated while the view is started. Whether the provider always restores `menuItemEnabled` by itself would have to be checked first, and the saving is only a cheap assignment.

A test should feed states to the screen and read `menuItemEnabled`. The important cases are spaces only in the word, spaces only in the answer, a tab or newline as the answer, and padded real text, which must still enable the action. Each of the three error collections should also disable it on its own when both fields are filled in, and correcting a blank answer to "rex" should enable it again. The header comment needs to mention the whitespace rule so that it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the security questions screen in a ComposeView and wires a settings menu save action to
  * the view model. While the view is started, it watches the state so that the action is enabled
- * only for valid, complete input. Saving from the menu or from the screen sends Validate; the
- * actual save then goes through the SMS code dialog in SecurityQuestionsContent.
+ * only for valid, complete input; a field holding nothing but whitespace counts as empty. Saving
+ * from the menu or from the screen sends Validate; the actual save then goes through the SMS code
+ * dialog in SecurityQuestionsContent.
  */
 package com.selvozo.crow.home.settings.questions
 
@@ -40,26 +41,7 @@
         // removes it when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each start and is cancelled on stop, so menu updates do not
-            // run against a stopped view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.state.collect {
-                        // Saving is only possible with no validation errors and both fields filled in
-                        val enabled = it.validation.verificationWordErrors.isEmpty() &&
-                            it.validation.answerErrors.isEmpty() &&
-                            it.validation.errors.isEmpty() &&
-                            it.verificationWord.isNotEmpty() &&
-                            it.answer.isNotEmpty()
-                        // For example, the word "pet" with the answer "" gives false. The flag is
-                        // stored as well as applied because settingsMenuItem may still be null.
-                        menuProvider.menuItemEnabled = enabled
-                        menuProvider.settingsMenuItem?.isEnabled = enabled
-                    }
-                }
-            }
-        }
+        observeSaveAvailability(menuProvider)
 
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,6 +49,29 @@
         }
     }
 
+    private fun observeSaveAvailability(menuProvider: SettingsMenuProvider) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts on each start and is cancelled on stop, so menu updates do not
+            // run against a stopped view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    val hasNoErrors = state.validation.verificationWordErrors.isEmpty() &&
+                        state.validation.answerErrors.isEmpty() &&
+                        state.validation.errors.isEmpty()
+                    // For example, the word "pet" with the answer "" or "  " is not complete
+                    val isComplete = state.verificationWord.isNotBlank() && state.answer.isNotBlank()
+                    setSaveEnabled(menuProvider, hasNoErrors && isComplete)
+                }
+            }
+        }
+    }
+
+    private fun setSaveEnabled(menuProvider: SettingsMenuProvider, enabled: Boolean) {
+        // The flag is stored as well as applied because settingsMenuItem may still be null.
+        menuProvider.menuItemEnabled = enabled
+        menuProvider.settingsMenuItem?.isEnabled = enabled
+    }
+
     fun onSave() {
         viewModel.eventHandler(ViewEvent.Validate)
     }
